The payment balance bean knows how much rebate is available and how much is being used this time, but it offers no way to get from one to the other. The amount used simply starts at zero, and every screen has to work out the share for an order, and what is left to pay, in raw doubles. Let the bean answer, for a given order amount, how much rebate can be used, record that share when the rebate is selected, and tell what remains and whether the rebate pays everything. Results should be exact to the cent. Existing accessors must behave as before.

The bean carries availBalanceAmt, the rebate that may be used, and balanceAmount, the rebate used this time. Both are plain doubles, and balanceAmount starts at 0d. Nothing ties them together: the available figure can be 30.5 while the used figure sits at zero, and the bean has no opinion on what the used figure ought to be for a particular order. That relation is the most important thing about this section of a payment screen, and it is missing.

The consequence is that whoever fills balanceAmount has to do the arithmetic elsewhere: take the smaller of the available rebate and the order, respect the selected flag, then subtract to get the rest. I know that PaymentActivity takes this bean to refresh its balance texts, so a screen is the probable place for such sums today, though whether it does them there still has to be checked. Either way the rule belongs beside the data it reads.

Doubles make the subtraction awkward. With an order of 0.3 and a rebate of 0.1, a direct 0.3 - 0.1 in Java gives 0.19999999999999998, which is neither fit to display nor safe to compare. A check for "nothing left to pay" built on such a remainder can fail by a hair. So the calculation should go through decimal values at a fixed number of places and only turn back into a double at the end, because double is the type the bean already exposes.

I split the feature into a question and an action. calcUsableBalance answers how much of the order the available rebate could pay, regardless of the selected flag, so a screen can offer the figure before the user ticks anything. applyBalanceTo is the action: it looks at isSelected(), writes either the usable share or 0d into balanceAmount, and returns what it wrote. Keeping them apart means that merely asking never disturbs the amount in use.

An obvious alternative is to let the existing setters recalculate, for instance refreshing balanceAmount whenever the flag or the available rebate changes. I reject that. The setters would need an order amount they are not given, and a value that a caller stores deliberately could be overwritten by a later call. If the bean is filled from a server response, which is probable, the order of the setter calls would suddenly matter as well. An explicit call is duller and easier to predict, at the price that it must be repeated when an input changes, and the comment says so.

The other alternative is to add a field for the order amount. That would spare the parameter, but it gives the bean a second copy of something owned elsewhere, and a new instance field may leak into whatever maps or serialises this object. Passing orderAmount into each method avoids both. It also keeps getRemainingAmt and isCoveredByBalance from looking like bean properties, since they take an argument and an ordinary property getter does not. The only new field is a static constant for the scale.

Rounding needs two directions. The available rebate is cut down to the cent, because rounding it up could promise money that is not there: 5.678 available against an order of 10 gives 5.67, and 4.33 remains. The order and the recorded share are rounded half up, the usual reading of an amount that carries stray digits. Cutting down has a small cost: an available figure of 0.7999999999999999 becomes 0.79. I accept that, since it errs on the side of not overspending the rebate.

Take a concrete case: availBalanceAmt is 30.5, the flag is "1" and the order is 19.9. Under the present lines balanceAmount stays at 0.0 until someone stores another number in it, and the bean cannot say what is left. With the new methods applyBalanceTo(19.9) records and returns 19.9, getRemainingAmt(19.9) gives 0.0 and isCoveredByBalance(19.9) is true. With the flag at "0" the same call records 0.0, the remainder is 19.9 and the order is not covered.

The second case is the one with the awkward remainder: availBalanceAmt is 0.1, the flag is "1" and the order is 0.3. applyBalanceTo records 0.1, and getRemainingAmt converts both figures to two decimals, subtracts 0.10 from 0.30 and returns 0.2 rather than the long fraction. This is the example that justifies BigDecimal.valueOf, which goes through the decimal text of the double, over the BigDecimal constructor, which would take in the binary error and, when cutting down, could lose a cent.

Odd inputs funnel through one helper, toAmount. The test is written as !(value > 0), so zero, negative numbers and NaN all become a zero amount without separate branches. A negative available rebate therefore never raises what the customer owes. An infinite value still fails with a NumberFormatException from BigDecimal.valueOf; I leave that alone, because an infinite price is a programming error and quietly calling it zero would be worse.

getRemainingAmt reads balanceAmount as it stands rather than recomputing the share, so an amount stored by a caller is honoured. That means the recorded share can exceed the order, for example when 20 was recorded and the order then drops to 15. The result is floored at zero so it cannot turn negative, and calling applyBalanceTo(15) brings the recorded share back in line. An unset flag is harmless too: isSelected() gives false for null, so nothing is used.

isCoveredByBalance deserves one deliberate choice. An order of zero leaves nothing to pay, yet it would be misleading to say the rebate paid for it, so the method demands a positive order before looking at the remainder. It builds on getRemainingAmt rather than comparing the figures again, so the two can never disagree. Comparing the result with 0d is safe here because the subtraction is exact at two decimals before it becomes a double.

Tests should pin down the two worked examples, the unselected case, and that calcUsableBalance leaves balanceAmount untouched. They should also cover the 5.678 rounding, a negative and a NaN available rebate, a recorded share larger than the order, and a zero order not counting as covered. Existing callers need no adjustment, since getAvailBalanceAmt, getReturnBalanceTips and getVirtualGoldEnabled keep their bodies and balanceAmount keeps its starting value. The header comment gains a short passage, because the class now does some arithmetic besides holding values.

@@ -4,16 +4,31 @@
  * Private fields have a plain getter and setter, while the two public text fields are read and
  * written directly. The raw string flags are kept as given and only turned into booleans when
  * isSelected or isVirtualGoldEnabled is called.
+ *
+ * It also works out how much of an order the rebate pays. applyBalanceTo stores that share in
+ * balanceAmount, and getRemainingAmt and isCoveredByBalance start from the stored share. These
+ * sums are done on decimal values with two places, not on raw doubles.
  */
 package com.valrifen.bean.payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /*
  * 余额
  * */
 public class PaymentBalanceBean {
+    /**
+     * Decimal places that the order calculations round amounts to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private double availBalanceAmt;  //可用返利余额
+    /**
+     * Stays at zero until applyBalanceTo or setBalanceAmount stores a value; it does not follow
+     * later changes of the available rebate or of the selected flag by itself.
+     */
     private double balanceAmount = 0d;  //本次使用返利
     private double rebateBalanceAmt; //返利余额
     private double totalBalanceAmt;  // 返利总额
@@ -35,6 +50,29 @@
     private String virtualGoldEnabled;  // 0, 不展示红包支持
     public String virtualGoldTips;// 充值红包活动提示语
 
+    /**
+     * Records in balanceAmount how much of the order the rebate pays, and returns that share. The
+     * share is 0 unless the rebate is selected; e.g. with 30.5 available and an order of 19.9 it
+     * is 19.9 when isSelected is "1" and 0 when it is "0".
+     * Call it again whenever the order amount, the available rebate or the selection changes.
+     */
+    public double applyBalanceTo(double orderAmount) {
+        balanceAmount = isSelected() ? calcUsableBalance(orderAmount) : 0d;
+        return balanceAmount;
+    }
+
+    /**
+     * Tells how much rebate could go towards the order, whether or not it is selected, and changes
+     * nothing in this bean. The result is the smaller of the available rebate and the order.
+     * The available rebate is cut down to the cent, never rounded up, so the result cannot be more
+     * than what is there; e.g. 5.678 available against an order of 10 gives 5.67.
+     */
+    public double calcUsableBalance(double orderAmount) {
+        BigDecimal available = toAmount(availBalanceAmt, RoundingMode.DOWN);
+        BigDecimal order = toAmount(orderAmount, RoundingMode.HALF_UP);
+        return available.min(order).doubleValue();
+    }
+
     public double getAvailBalanceAmt() {
         return availBalanceAmt;
     }
@@ -71,6 +109,17 @@
         return rechargeList;
     }
 
+    /**
+     * Returns what is left to pay by other means once balanceAmount is taken off the order; e.g.
+     * an order of 0.3 with 0.1 used leaves 0.2. It reads the stored balanceAmount as it stands, and
+     * gives 0 rather than a negative amount when that is more than the order.
+     */
+    public double getRemainingAmt(double orderAmount) {
+        BigDecimal order = toAmount(orderAmount, RoundingMode.HALF_UP);
+        BigDecimal used = toAmount(balanceAmount, RoundingMode.HALF_UP);
+        return order.subtract(used).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getReturnBalanceTips() {
         return returnBalanceTips;
     }
@@ -84,6 +133,15 @@
     }
 
     /**
+     * True when the stored balanceAmount pays the whole order, so no other payment is needed. An
+     * order of zero gives false, because the rebate pays nothing there.
+     */
+    public boolean isCoveredByBalance(double orderAmount) {
+        BigDecimal order = toAmount(orderAmount, RoundingMode.HALF_UP);
+        return order.signum() > 0 && getRemainingAmt(orderAmount) == 0d;
+    }
+
+    /**
      * Calls equals on the literal, so a null isSelected gives false instead of throwing; e.g. "1"
      * gives true, while "0" or "true" give false.
      */
@@ -141,4 +199,16 @@
     public void setVirtualGoldEnabled(String virtualGoldEnabled) {
         this.virtualGoldEnabled = virtualGoldEnabled;
     }
+
+    /**
+     * Turns a double into a decimal amount with AMOUNT_SCALE places. Zero, negative values and NaN
+     * all become zero; an infinite value makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value, RoundingMode rounding) {
+        // written as a negation so that NaN ends up here too
+        if (!(value > 0)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, rounding);
+    }
 }
